The property editor gives no hint that the Dictionary File and Data Field settings must be filled in. Both look as optional as everything else, and the user finds out only when typecheck fails. Nor does it say that the pass-through switch and the pass-through output field name work together. The help text for each of these four settings should state this, naming the partner setting by its visible label. Please also correct the slips "specifies that enterprise entities" and "input tuples data". Labels, property names, and what the editor treats as optional must stay the same, so existing configurations keep working.

The descriptors for the parser's own settings all end in the same call, optional(), and the comment above the array admits what that hides: IPFIXParser.typecheck is what enforces required values, and it rejects an empty data field or dictionary file. The split is workable for the machine but poor for the person filling in the form. Nothing in the display name or description of those two settings says a value is needed, so the first sign of trouble is a typecheck error.

The messages the user then meets come from IPFIXParser, which throws PropertyTypecheckException with "The data field must be specified" or "The dictionary file must be specified", attached through DATA_FIELD_PROPERTY_NAME and DICTIONARY_FILE_PROPERTY_NAME. Those errors are clear enough and stay where they are. What is missing is the same information one step earlier, in the text the editor holds for each setting.

The pass-through pair has a related gap. The switch's description says the input tuple is copied to "a field in the output tuple" without saying where that field's name comes from. The name setting says it names a field to be added, without saying that it matters only once the switch is on. The one clue is the three leading spaces in "   Pass Through Output Field Name", which presumably indent it under the switch, and that is easy to miss.

The obvious alternative is to drop optional() from the two required settings. I decide against it. The existing comment describes optional-plus-typecheck as the deliberate arrangement, and a non-optional descriptor probably changes how the host treats a configuration where the value is still blank, perhaps failing before IPFIXParser can give its own message. That would be a change in behaviour, while what is needed here is an explanation. So every descriptor I touch stays optional and only the descriptions gain information.

I could also type the extra sentences straight into the four description constants. For the required pair that means the same sentence twice, and for the pass-through pair it means copying each label into the other's text, where it goes stale as soon as somebody rewords a display name. Composing the text when the descriptors are built avoids both: the requirement sentence lives in REQUIRED_NOTE, and the labels are read from the display name constants themselves.

That leads to three small private helpers. appendNote joins a description and a sentence with a full stop and a space, which fits because none of the four descriptions it is applied to ends in a full stop. quoteLabel trims the label and puts it in double quotes; the trim matters because of the three leading spaces, which would look like a mistake in the middle of a sentence. describeParserProperty carries the constructor, displayName, description and optional() chain that five descriptors repeat today, so the array reads as a list of settings and their notes. I give the helpers fairly specific names because the class extends SBSimpleBeanInfo, and a short name such as describe has a higher chance of colliding with something inherited.

Take the data field. Under the present lines its description is "The field of the input tuple that contains the binary IPFIX payload" and nothing more. Under the new lines it becomes "The field of the input tuple that contains the binary IPFIX payload. Required: typechecking fails while this is empty". The dictionary file gets the same second sentence, after its own text is corrected to "The dictionary file that specifies the enterprise entities".

For the pass-through switch, the present text is "If enabled the input tuple will be copied to a field in the output tuple". The new text continues with: The name of that field is taken from "Pass Through Output Field Name", with the label quoted and free of its leading spaces. In the other direction, the name setting's description ends with: Takes effect only when turned on by "Enabled Pass Through Fields". I quote that label exactly as it reads, slightly odd wording included, because the user has to find it on the form.

I stop short of saying that the output field name is required when the switch is on. The constant's comment says typecheck compares it with the input schema, but whether an empty name is rejected as well is something I would have to check in IPFIXParser, and a wrong promise in help text is worse than none. The output template setting goes through the shared helper without a note, so its text is exactly what it is today. The capture transform strategy and log level entries stay as they are; the latter needs JavaEnumPropertyDescriptor and its enum class, which the helper does not cater for.

Compatibility is mostly a matter of leaving names alone. All property name constants keep their values, including the oddly spelled "enabledPassThoughFields", which has to match the accessors, and the order of the array does not move. Two public description constants do change their text because of the wording slips. Those are meant for people to read, and the uses I know of in IPFIXParser are of property names only, so I expect no effect beyond the form. The notes themselves are private constants, since no other class has a reason to build on them.

A test should call getPropertyDescriptorsChecked and look descriptors up by property name. It should pin that the dictionary and data field descriptions contain the requirement sentence, that each pass-through description contains the other's trimmed label in quotes, and that the output template description equals its constant. It is also worth asserting that the sequence of property names is unchanged and that the output field name's own label still has its leading spaces, so that nobody moves the trim from the sentence into the label by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes the parser's configurable properties to the host's property editor. Each group of
  * constants gives the display name, description and bean property name of one setting, and
- * getPropertyDescriptorsChecked binds those names to IPFIXParser's getters and setters.
+ * getPropertyDescriptorsChecked binds those names to IPFIXParser's getters and setters. It also
+ * adds notes to the descriptions of settings that are required or that depend on one another.
  * IPFIXParser also uses the property name constants to attach its typecheck errors to the right
  * property.
  */
@@ -17,7 +18,7 @@
 public class IPFIXParserBeanInfo  extends SBSimpleBeanInfo {
 
     public static final String DICTIONARY_FILE_DISPLAY_NAME = "Dictionary File";
-    public static final String DICTIONARY_FILE_DESCRIPTION = "The dictionary file that specifies that enterprise entities";
+    public static final String DICTIONARY_FILE_DESCRIPTION = "The dictionary file that specifies the enterprise entities";
     /**
      * Property name strings must match IPFIXParser's accessors under the JavaBeans convention, so
      * dictionaryFile maps to getDictionaryFile and setDictionaryFile; renaming one without the
@@ -42,7 +43,7 @@
     public static final String ENABLE_PASS_THROUGH_FIELDS_PROPERTY_NAME = "enabledPassThoughFields";
 
     public static final String PASS_THROUGH_OUTPUT_FIELD_NAME_DISPLAY_NAME = "   Pass Through Output Field Name";
-    public static final String PASS_THROUGH_OUTPUT_FIELD_NAME_DESCRIPTION = "The name of the field to be added to the output tuple which will contain the input tuples data";
+    public static final String PASS_THROUGH_OUTPUT_FIELD_NAME_DESCRIPTION = "The name of the field to be added to the output tuple which will contain the input tuple's data";
     /**
      * Names the field that receives the whole input tuple when pass-through is enabled;
      * IPFIXParser checks it against the input schema in typecheck.
@@ -57,6 +58,14 @@
     public static final String LOG_LEVEL_PROPERTY_NAME = "logLevel";
 
     /**
+     * Notes added to the descriptions above. REQUIRED_NOTE is complete as it stands; the other two
+     * are followed by the quoted label of the setting they refer to.
+     */
+    private static final String REQUIRED_NOTE = "Required: typechecking fails while this is empty";
+    private static final String NAMED_BY_NOTE = "The name of that field is taken from ";
+    private static final String TURNED_ON_BY_NOTE = "Takes effect only when turned on by ";
+
+    /**
      * Builds a new descriptor array on each call. The capture transform strategy descriptor comes
      * from a base class helper, and the log level uses an enum descriptor, so its choices are
      * Operator.LogLevel's constants.
@@ -66,27 +75,25 @@
             throws IntrospectionException {
         // Every descriptor is marked optional here; IPFIXParser.typecheck enforces the required
         // values instead, rejecting an empty data field or dictionary file.
+        // REQUIRED_NOTE tells the user about those two before typecheck does.
         SBPropertyDescriptor descriptors[] = {
 
-                new SBPropertyDescriptor(DICTIONARY_FILE_PROPERTY_NAME, IPFIXParser.class)
-                        .displayName(DICTIONARY_FILE_DISPLAY_NAME)
-                        .description(DICTIONARY_FILE_DESCRIPTION).optional(),
+                describeParserProperty(DICTIONARY_FILE_PROPERTY_NAME, DICTIONARY_FILE_DISPLAY_NAME,
+                        appendNote(DICTIONARY_FILE_DESCRIPTION, REQUIRED_NOTE)),
 
-                new SBPropertyDescriptor(DATA_FIELD_PROPERTY_NAME, IPFIXParser.class)
-                        .displayName(DATA_FIELD_DISPLAY_NAME)
-                        .description(DATA_FIELD_DESCRIPTION).optional(),
+                describeParserProperty(DATA_FIELD_PROPERTY_NAME, DATA_FIELD_DISPLAY_NAME,
+                        appendNote(DATA_FIELD_DESCRIPTION, REQUIRED_NOTE)),
 
-                new SBPropertyDescriptor(OUTPUT_TEMPLATE_WITH_DATA_PROPERTY_NAME, IPFIXParser.class)
-                        .displayName(OUTPUT_TEMPLATE_WITH_DATA_DISPLAY_NAME)
-                        .description(OUTPUT_TEMPLATE_WITH_DATA_DESCRIPTION).optional(),
+                describeParserProperty(OUTPUT_TEMPLATE_WITH_DATA_PROPERTY_NAME, OUTPUT_TEMPLATE_WITH_DATA_DISPLAY_NAME,
+                        OUTPUT_TEMPLATE_WITH_DATA_DESCRIPTION),
 
-                new SBPropertyDescriptor(ENABLE_PASS_THROUGH_FIELDS_PROPERTY_NAME, IPFIXParser.class)
-                        .displayName(ENABLE_PASS_THROUGH_FIELDS_DISPLAY_NAME)
-                        .description(ENABLE_PASS_THROUGH_FIELDS_DESCRIPTION).optional(),
+                describeParserProperty(ENABLE_PASS_THROUGH_FIELDS_PROPERTY_NAME, ENABLE_PASS_THROUGH_FIELDS_DISPLAY_NAME,
+                        appendNote(ENABLE_PASS_THROUGH_FIELDS_DESCRIPTION,
+                                NAMED_BY_NOTE + quoteLabel(PASS_THROUGH_OUTPUT_FIELD_NAME_DISPLAY_NAME))),
 
-                new SBPropertyDescriptor(PASS_THROUGH_OUTPUT_FIELD_NAME_PROPERTY_NAME, IPFIXParser.class)
-                        .displayName(PASS_THROUGH_OUTPUT_FIELD_NAME_DISPLAY_NAME)
-                        .description(PASS_THROUGH_OUTPUT_FIELD_NAME_DESCRIPTION).optional(),
+                describeParserProperty(PASS_THROUGH_OUTPUT_FIELD_NAME_PROPERTY_NAME, PASS_THROUGH_OUTPUT_FIELD_NAME_DISPLAY_NAME,
+                        appendNote(PASS_THROUGH_OUTPUT_FIELD_NAME_DESCRIPTION,
+                                TURNED_ON_BY_NOTE + quoteLabel(ENABLE_PASS_THROUGH_FIELDS_DISPLAY_NAME))),
 
                 createCaptureTransformStrategyDescriptor(),
 
@@ -97,4 +104,29 @@
 
         return descriptors;
     }
+
+    /**
+     * Builds the descriptor of one plain IPFIXParser property, always marked optional.
+     */
+    private static SBPropertyDescriptor describeParserProperty(String propertyName, String displayName, String description)
+            throws IntrospectionException {
+        return new SBPropertyDescriptor(propertyName, IPFIXParser.class)
+                .displayName(displayName)
+                .description(description).optional();
+    }
+
+    /**
+     * Adds a note to a description as a new sentence. The description constants have no closing
+     * full stop, so it is supplied here.
+     */
+    private static String appendNote(String description, String note) {
+        return description + ". " + note;
+    }
+
+    /**
+     * Quotes a display name for use inside a sentence, without the spaces that indent some labels.
+     */
+    private static String quoteLabel(String displayName) {
+        return "\"" + displayName.trim() + "\"";
+    }
 }
